The wheel always stops at the first and last items. Dragging or flinging past either end just holds it at that end. For lists that people think of as a ring, such as hours, minutes or a long list of languages where reaching the other end means a long scroll back, the wheel should be able to wrap, so that scrolling past the last item goes on with the first and the other way round. Callers should be able to turn this on and off at any time. Wheels that do not turn it on should behave exactly as they do today.

Today every path that moves the wheel is bounded by the list. setScrollOffset turns the offset into an item with clamp(Math.round((float) offsetY / itemHeight())). A drag clamps the new offset between 0 and maxOffset, which is (data.size() - 1) * itemHeight(). A fling passes 0 and that same maximum as its Y range. A tap clamps the row it lands on. onDraw only walks indices from Math.max(0, currentPosition - half) to Math.min(data.size() - 1, currentPosition + half). So no part of the view can show anything above the first item or below the last, and there is no switch to allow it. For a list of five items with rows of 60 px, resting on item 4 at offset 240, dragging the finger up by 60 px asks for offset 300. The drag clamp turns that back into 240, and the wheel does not move.

I want a cyclic mode in which the offset is allowed to leave the list's range. The row under the middle line, round(offset / itemHeight), then wraps onto an item. Row 5 is item 0 and row -1 is item 4. I will add a boolean field next to curved, plus a public setCyclic and isCyclic, because callers have to reach this by name. The default stays false, so the wheels the language screen sets up keep their bounded behaviour.

The core is three small private helpers placed next to clamp. wraps() says whether wrapping is in effect: the flag is set and the list has at least two items. With a single item, wrapping would just paint the same text in every row. With an empty list there is nothing to wrap onto, and the modulo would divide by zero. positionAt(row) maps a row to an item. When wrapping it uses ((row % size) + size) % size, so negative rows come out right: -1 % 5 is -1, plus 5 is 4, mod 5 is 4. Otherwise it falls back to clamp(row). I use the hand-written modulo rather than Math.floorMod, because the platform level the app targets is not certain. nearestRow() gives the row a snap should settle on. When wrapping that is the rounded offset, unwrapped. Otherwise it returns currentPosition, exactly what the snap and cancel paths pass today.

That split between a row and an item is what the rest of the change rests on. smoothScrollTo currently takes a position and scrolls to position * itemHeight(). In cyclic mode the target has to be the neighbouring row, not the wrapped item. If the wheel sits at offset 290 and snaps to item 0 at offset 0, it would run backwards through the whole list. So I rename its parameter to row and leave its arithmetic alone. The tap computes the row under the finger the same way as now, but clamps it only when not wrapping. The slow release and ACTION_CANCEL both call smoothScrollTo(nearestRow()). Without wrapping, these calls receive exactly the values they receive today.

setScrollOffset only swaps clamp for positionAt. Without wrapping, positionAt is clamp, so the selection arithmetic and the comment about offsets 90 to 149 giving item 2 stay true. I add a sentence that in cyclic mode the row then wraps to an item.

The drag builds the new offset first and applies the clamp between 0 and maxOffset only when not wrapping. The existing remark about an empty list giving a negative maxOffset moves inside that branch, where it still holds. The fling gets its Y range from two locals. Without wrapping these are 0 and (data.size() - 1) * itemHeight(), the same as now. When wrapping they are Integer.MIN_VALUE and Integer.MAX_VALUE. The rounding of the fling's final Y to a whole row stays as it is, and works the same for negative landing points. I keep the fling argument order as it is: minX 0, maxX 0, then minY and maxY.

Left alone, the offset would grow without bound over many turns. onScrollEnd is where I bring it back. Every caller of onScrollEnd leaves the offset on a whole row. The scroll frames end on a smoothScrollTo target or a rounded fling end. setSelectedItemPosition sets clamp(position) * itemHeight(), and setCyclic sets the current item's offset. So when wrapping, and the offset differs from currentPosition * itemHeight(), I move it there through setScrollOffset. The picture is unchanged, the item is unchanged so there is no click and no onWheelItemChanged, and listeners get the new offset through onWheelScroll instead of seeing a silent jump at the next drag. This happens after the state goes to idle and before the selection check, so the selection logic sees the same currentPosition as before.

onDraw needs the most rethinking. The loop can no longer be bounded by the list, and it can no longer be centred on currentPosition, because in cyclic mode the middle row can be -1 or 7. I compute middleRow from the offset and loop over rows middleRow - half to middleRow + half. When not wrapping, rows outside 0 to size - 1 are skipped. With an empty list that skips everything, as today. Each drawn row uses positionAt(row) for its text and row * itemHeight for its y. The highlight goes to row == middleRow instead of comparing items. Otherwise a short list shown with many visible rows would highlight every copy of the current item. Without wrapping the offset always stays within the list's range, so middleRow equals currentPosition. The rows drawn and the highlighted row are then the same as today.

Take the five-item example with rows of 60 px and five visible items, so half is 3, resting on item 0 at offset 0. Today the loop draws indices 0 to 3, and the space above the middle is empty. In cyclic mode it draws rows -3 to 3, showing items 2, 3, 4, then 0 (highlighted), 1, 2, 3. Now go back to the drag from item 4 at offset 240. The new offset 300 is no longer clamped. setScrollOffset rounds it to row 5, which wraps to item 0. It reports onWheelItemChanged(4, 0) and plays the click. On a slow release nearestRow is 5, so the wheel scrolls to offset 300. onScrollEnd then moves the offset to 0, reports onWheelScroll(0), and, since 0 differs from the old selection 4, calls onWheelSelected and onItemSelected with item 0.

setCyclic needs care because it can be called mid-scroll. A running smooth scroll or fling may be heading for a row outside the list, which would be wrong once wrapping is switched off. So if the flag really changes, I stop the scroller, remove the frame callback, set the flag, and put the wheel on the current item's offset through setScrollOffset. That offset is in range in both modes, and positionAt leaves a valid currentPosition as it is. If a scroll was in progress I then call onScrollEnd, so the state returns to idle and a passed-over item still gets reported as selected, just as the scroll frames would have done. If the user is dragging, the drag simply continues from the reset offset.

Some behaviour does not change. setData still resets the offset to 0. onItemHeightChanged still sets currentPosition * itemHeight(), which is within the first lap. setSelectedItemPosition still clamps the requested index rather than wrapping it. So the observers that push the source and target indices into the wheels behave as before. A caller will notice a difference only after turning the mode on. onWheelScroll can then report offsets below 0 or beyond the last row, followed by one report of the normalised offset when the wheel comes to rest. I also add a sentence about the mode to the class documentation and adjust the comment on scrollOffsetY, which no longer always maps directly to an item.

Tests should pin down positionAt for rows -1, 5 and 7 with five items, giving 4, 0 and 2. They should check that a drag past the last item in cyclic mode reports onWheelItemChanged(4, 0) and settles with offset 0 and a selection of 0. They should check that a one-item or empty list never wraps, and that with the mode off the drag, fling, tap and drawing give the same offsets and positions as before. Switching the mode during a fling should end in the idle state with the offset on a whole row inside the list.

@@ -29,7 +29,8 @@
  * drawn above and below it. A drag or fling scrolls the wheel, which then settles on the nearest
  * item; a tap scrolls the tapped item to the middle. Every change of the middle item plays the
  * sound effect and calls onWheelItemChanged; when the wheel comes to rest on another item,
- * onWheelSelected and onItemSelected are called.
+ * onWheelSelected and onItemSelected are called. In cyclic mode the list repeats without end, so
+ * scrolling past the last item continues with the first and the other way round.
  */
 public class WheelView<T extends IWheelEntity> extends View {
 
@@ -56,9 +57,11 @@
     private int visibleItems = 5;
     private float lineSpacing;
     private boolean curved;
+    private boolean cyclic;
     private int normalItemTextColor = Color.GRAY;
     private int selectedItemTextColor = Color.BLACK;
-    // Scrolled distance in px from item 0, so the middle item is scrollOffsetY / itemHeight.
+    // Scrolled distance in px from item 0, so the middle row is scrollOffsetY / itemHeight. In cyclic
+    // mode the offset may leave the list's range, and the row wraps around to give the middle item.
     private int scrollOffsetY;
     /**
      * Item under the middle line right now; it is updated on every offset change.
@@ -178,6 +181,32 @@
         onItemHeightChanged();
     }
 
+    /**
+     * Lets the list repeat without end, so scrolling past the last item continues with the first
+     * and the other way round; a list with fewer than two items never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // A running scroll may be heading for a row that is wrong in the new mode, so it stops and
+        // the wheel rests on the current item within the list's range.
+        boolean wasScrolling = scrollState == SCROLL_STATE_SCROLLING;
+        scroller.forceFinished(true);
+        removeCallbacks(scrollRunnable);
+        this.cyclic = cyclic;
+        setScrollOffset(currentPosition * itemHeight());
+        if (wasScrolling) {
+            // Ends the stopped scroll as the scroll frames would have, reporting the item if it
+            // differs from the last selection.
+            onScrollEnd();
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setCurved(boolean curved) {
         this.curved = curved;
         invalidate();
@@ -205,6 +234,24 @@
     private int clamp(int position) {
         // With an empty list the inner min gives -1 and the result is 0.
         return Math.max(0, Math.min(position, data.size() - 1));
+    }
+
+    private boolean wraps() {
+        // A single item would only repeat itself in every row, and an empty list has nothing to
+        // wrap onto, so wrapping needs at least two items.
+        return cyclic && data.size() > 1;
+    }
+
+    private int positionAt(int row) {
+        // E.g. with 5 items row 7 is item 2 and row -1 is item 4; without wrapping the row is
+        // clamped to the list.
+        return wraps() ? ((row % data.size()) + data.size()) % data.size() : clamp(row);
+    }
+
+    private int nearestRow() {
+        // Without wrapping the nearest row is the middle item, the one setScrollOffset already
+        // chose; with wrapping it is the unwrapped row, so a snap never runs through the list.
+        return wraps() ? Math.round((float) scrollOffsetY / itemHeight()) : currentPosition;
     }
 
     private void onItemHeightChanged() {
@@ -218,8 +265,9 @@
     private void setScrollOffset(int offsetY) {
         scrollOffsetY = offsetY;
         // Rounded to the nearest row: with rows of 60 px, offsets 90 to 149 all give item 2 (90 /
-        // 60 = 1.5 rounds up, 149 / 60 = 2.48 rounds down).
-        int position = clamp(Math.round((float) offsetY / itemHeight()));
+        // 60 = 1.5 rounds up, 149 / 60 = 2.48 rounds down). In cyclic mode the row then wraps to an
+        // item.
+        int position = positionAt(Math.round((float) offsetY / itemHeight()));
         if (position != currentPosition) {
             int oldPosition = currentPosition;
             currentPosition = position;
@@ -247,6 +295,12 @@
 
     private void onScrollEnd() {
         setScrollState(SCROLL_STATE_IDLE);
+        if (wraps() && scrollOffsetY != currentPosition * itemHeight()) {
+            // Scrolls end on a whole row, so moving the offset back into the list's range keeps the
+            // same picture while stopping it from growing over many turns; listeners see the new
+            // offset through onWheelScroll.
+            setScrollOffset(currentPosition * itemHeight());
+        }
         // Settling on the same item again only resets the state; no selection is reported.
         if (currentPosition == selectedItemPosition) {
             return;
@@ -260,10 +314,11 @@
         }
     }
 
-    private void smoothScrollTo(int position) {
+    private void smoothScrollTo(int row) {
         // Scrolls from the current offset to the row's exact offset in 250 ms; scrollRunnable
-        // applies each step.
-        scroller.startScroll(0, scrollOffsetY, 0, position * itemHeight() - scrollOffsetY, 250);
+        // applies each step. In cyclic mode the row may lie before or past the list, so a snap or
+        // tap near the wrap moves to the neighbouring row instead of back through the whole list.
+        scroller.startScroll(0, scrollOffsetY, 0, row * itemHeight() - scrollOffsetY, 250);
         setScrollState(SCROLL_STATE_SCROLLING);
         postOnAnimation(scrollRunnable);
     }
@@ -294,12 +349,16 @@
                     setScrollState(SCROLL_STATE_DRAGGING);
                 }
                 if (dragging) {
-                    // The offset stays between the first and last rows; with an empty list
-                    // maxOffset is negative and the result is 0.
-                    int maxOffset = (data.size() - 1) * itemHeight();
                     // Moving the finger up makes lastY - y positive, so the offset grows and later
                     // items move to the middle.
-                    setScrollOffset(Math.max(0, Math.min(maxOffset, scrollOffsetY + Math.round(lastY - event.getY()))));
+                    int offset = scrollOffsetY + Math.round(lastY - event.getY());
+                    if (!wraps()) {
+                        // The offset stays between the first and last rows; with an empty list
+                        // maxOffset is negative and the result is 0. A cyclic wheel has no ends.
+                        int maxOffset = (data.size() - 1) * itemHeight();
+                        offset = Math.max(0, Math.min(maxOffset, offset));
+                    }
+                    setScrollOffset(offset);
                     lastY = event.getY();
                 }
                 break;
@@ -311,15 +370,21 @@
                 // 210 gives (120 + 210 - 150) / 60 = 3, the row drawn there.
                 if (!dragging) {
                     // A tap: the tapped row scrolls to the middle.
-                    smoothScrollTo(clamp(Math.round((scrollOffsetY + event.getY() - getHeight() / 2f) / itemHeight())));
+                    // In cyclic mode rows above the first or below the last show wrapped items and
+                    // can be tapped too, so the row is not clamped.
+                    int row = Math.round((scrollOffsetY + event.getY() - getHeight() / 2f) / itemHeight());
+                    smoothScrollTo(wraps() ? row : clamp(row));
                 } else if (Math.abs(velocity) < minFlingVelocity) {
                     // A slow release snaps to the nearest row, the one setScrollOffset already
                     // chose.
-                    smoothScrollTo(currentPosition);
+                    smoothScrollTo(nearestRow());
                 } else {
                     // Velocity is negated because an upward fling has negative Y velocity but must
-                    // raise the offset; the range stops it at the first and last rows.
-                    scroller.fling(0, scrollOffsetY, 0, Math.round(-velocity), 0, 0, 0, (data.size() - 1) * itemHeight());
+                    // raise the offset; without wrapping the range stops it at the first and last
+                    // rows, while a cyclic wheel may fling any distance.
+                    int minY = wraps() ? Integer.MIN_VALUE : 0;
+                    int maxY = wraps() ? Integer.MAX_VALUE : (data.size() - 1) * itemHeight();
+                    scroller.fling(0, scrollOffsetY, 0, Math.round(-velocity), 0, 0, minY, maxY);
                     // The landing point is rounded to a whole row, e.g. 250 with rows of 60
                     // becomes 240, so the fling ends exactly on item 4.
                     scroller.setFinalY(Math.round((float) scroller.getFinalY() / itemHeight()) * itemHeight());
@@ -333,7 +398,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture settles on the nearest row without flinging.
-                smoothScrollTo(currentPosition);
+                smoothScrollTo(nearestRow());
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -362,10 +427,20 @@
         // One extra row on each side is drawn so partly scrolled rows at the edges show; e.g. 5
         // visible items draw up to 3 rows either side of the middle.
         int half = visibleItems / 2 + 1;
-        for (int i = Math.max(0, currentPosition - half); i <= Math.min(data.size() - 1, currentPosition + half); i++) {
-            // Row i sits exactly on centerY when scrollOffsetY equals i * itemHeight.
-            float y = centerY + i * itemHeight - scrollOffsetY;
-            paint.setColor(i == currentPosition ? selectedItemTextColor : normalItemTextColor);
+        // The middle row comes from the offset itself, as in cyclic mode it can lie outside the
+        // list; without wrapping it matches currentPosition.
+        int middleRow = Math.round((float) scrollOffsetY / itemHeight);
+        for (int row = middleRow - half; row <= middleRow + half; row++) {
+            if (!wraps() && (row < 0 || row >= data.size())) {
+                // Without wrapping there is nothing above the first item or below the last.
+                continue;
+            }
+            // Each row shows the item it wraps to, e.g. row -1 shows the last item.
+            int i = positionAt(row);
+            // The row sits exactly on centerY when scrollOffsetY equals row * itemHeight.
+            float y = centerY + row * itemHeight - scrollOffsetY;
+            // Only the middle row is highlighted, even when a short list shows an item twice.
+            paint.setColor(row == middleRow ? selectedItemTextColor : normalItemTextColor);
             // save and restore keep the curve scale to this row alone.
             canvas.save();
             if (curved) {
